Whenever the reminder list reloads and its last entry is of type 0, the list jumps to the bottom, even if the user is reading further up. A reload should leave such a reader in place, while the first load and readers already at the end still go to the newest entry.

showList empties mList, fills it with the new entries, notifies the adapter and then scrolls to the last position whenever that last entry has type 0. The condition looks only at the data, never at where the user is. The handler for EventUpdateSchedule also reloads when the target matches, so a schedule change made elsewhere can probably throw someone from the middle of the list to its end without any touch on their part.

I want the jump to depend on whether the reader was already at the end. That has to be read before mList is cleared, because afterwards its size no longer matches what is on screen. I considered separating event reloads from other loads with a flag, but the flag would have to be set before each request and reset on failure too, and it would still move a reader who pulled to refresh at the top. Asking the layout manager for the last visible position needs no stored state and treats every reload alike.

Take thirty entries, the last of type 0, with position 8 the lowest on screen. Today a reload returning thirty similar entries calls scrollToPosition(29). With the new condition 8 is compared with 29, the reader is not at the end, and no scroll is requested. If position 29 is visible and the reload brings thirty-one entries ending in type 0, the list still moves to 30. On the first load nothing is laid out, so the layout manager gives NO_POSITION; I count that as being at the end, which keeps the opening jump.

A list that fits on one screen always counts as being at the end, so it acts as it does now, and a last entry of another type still causes no jump. The place kept is a position, not a particular entry: if reminders are inserted above, the content under the reader can shift. Matching entries by id would be a larger change, and I leave it out. Tests should pin down the first load, a reload from mid-list, a reload from the end, and an empty result, which must not scroll.

@@ -81,12 +81,15 @@
     @Override
     public void showList(List<WorkBenchDayVO> list) {
         hideRefreshLayout();
+        // Read before the refill, while the positions on screen still match mList.
+        boolean wasAtEnd = isAtListEnd();
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
-        // Jumps to the last entry only when its type is 0: with three entries, the last of type 0,
-        // scrollToPosition(2) is called. An empty list is skipped.
-        if (!CollectionsUtil.isEmpty(mList) && mList.get(mList.size() - 1).getType() == 0) {
+        // Jumps to the last entry only when its type is 0 and the reader was at the end already:
+        // with three entries, the last of type 0, scrollToPosition(2) is called. An empty list is
+        // skipped.
+        if (wasAtEnd && !CollectionsUtil.isEmpty(mList) && mList.get(mList.size() - 1).getType() == 0) {
             recyclerView.scrollToPosition(mList.size() - 1);
         }
     }
@@ -107,6 +110,16 @@
         }
     }
 
+    /**
+     * True when the last entry of mList is on screen. Also true while nothing is laid out, so the
+     * first load counts as being at the end.
+     */
+    private boolean isAtListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mList.size() - 1;
+    }
+
     public void onEventMainThread(EventUpdateSchedule event) {
         // Events for other targets are ignored; a match reloads with false, as the first load
         // does.
